The suggestion list is rebuilt more wastefully than it needs to be. Every load attaches a brand-new adapter, with its own image loader, and resets the list. The adapter also inflates a fresh row for every item it draws, even while scrolling, and throws away the row the list offers back. With a long history of suggestions and replies, scrolling does far more work than necessary. The list should keep one adapter for the screen's lifetime, refresh its rows in place on each load, and reuse rows as they scroll. A reused row must never keep the hidden reply or suggestion sections left over from whichever item it showed before.

Today the list is rebuilt in two costly ways. The first is in init. After parsing the stored reply it appends one map per suggestion to listdata, sets the divider height, and then constructs a new MyAdapter and hands it to lv_yjfk with setAdapter. This happens on every successful load, including the reload that feedbackHandler starts after each successful submit. Each MyAdapter instance initialises its own imageLoaderOne field, so every load also creates a new ImageLoaderOne. The loader is probably where fetched avatars are kept, so each load likely starts that store empty. setAdapter also resets the ListView as a whole, not just its data.

The second is in getView. It ignores convertView entirely. On every call it inflates idea_feedback_item, runs eight findViewById lookups, fills a ViewHolder, stores it as the tag, and returns the new row through an adapter-level field called view. The holder is stored but never read back, so it saves nothing. As the user scrolls, every row that comes into sight costs a full inflation, even though the ListView is offering a row that has just left the screen.

The comment above getView explains why it was written this way. Because every row is fresh, the GONE settings applied when creatDate or replyDate is null "affect only that row and no state carries over from earlier rows." That is the real hazard of recycling in this adapter. Both branches only ever hide views and never show them again. A row that once displayed a suggestion with no reply has tv_replytime, ln_response and iv_head set to GONE. If that row is handed back for a suggestion that does have a reply, the reply text would be set on a hidden view and never appear. So recycling cannot simply be switched on. Each reused row has to get its hideable views back to their starting state before the branches run.

I want that starting state to be whatever the layout itself gives those six views, not a blanket VISIBLE. The current code never sets visibility in the non-null branches, so it relies on the layout's own defaults. Forcing VISIBLE could show something the layout deliberately starts hidden. So when a row is first inflated, the holder records the six views that getView may hide (time, ln_idea, headImg, relayTime, ln_response, head) together with the visibility each has straight after inflation. When a row comes back as convertView, those recorded values are put back first. A recycled row then starts exactly like a newly inflated one, which is the guarantee the old comment relied on, and the two null checks keep their present meaning unchanged.

Take three suggestions where the first has no reply and the other two do. Under the present lines, a screen that fits two rows and is scrolled down and back up inflates a new row at every step, four or more inflations for three items. Under the new lines it inflates only as many rows as fit on screen plus one, and reuses them after that. Suppose the row that drew the first suggestion is reused for the third. The restore loop puts relayTime, ln_response and head back to their layout visibility. The replyDate branch then sets the reply time and text, and the reply shows. Without the restore it would stay hidden.

For init, the adapter moves to onCreate. It is created once, right after listdata, and set on lv_yjfk together with the zero divider height that used to be reapplied on every load. init then only changes the data and calls notifyDataSetChanged on that adapter. Since setAdapter is no longer called per load, the ListView is not reset by it, and one ImageLoaderOne serves the whole screen.

I also want init to replace the rows instead of appending them. The present doc comment warns that two loads without a clear list every suggestion twice. feedbackHandler works around this by clearing listdata before it reloads. Any other path that called init twice would duplicate rows. Now that init owns the refresh, it should own the replacement too. It builds the new maps into a local list while parsing and only then clears listdata and adds them all. If parsing throws partway, the rows already on screen are not left half-replaced. With a reply of three suggestions, getCount returns 3 after one load and still 3 after a second load of the same reply. Today it returns 6 after a second load unless someone clears first.

I keep the clear in feedbackHandler, but for a different reason. It no longer guards against duplicates. It empties the list while the post-submit reload is running, which is what the user sees today between a successful submit and the refreshed list. Dropping it would change what a failed reload leaves on screen. Today that is an empty list, and it should stay so. The adapter-null check and the cast through lv_yjfk.getAdapter() become unnecessary, because the adapter field is set in onCreate before any load can start. So the handler notifies the field directly. BaseAdapter is still imported, since MyAdapter extends it.

I considered a lighter alternative that the code itself suggests: keep creating a new adapter per load but make getView reuse convertView. That still rebuilds the image loader and resets the list on every load, and it leaves the append-versus-replace trap in init. Another option was to leave getView alone and only reuse the adapter. The inflation cost while scrolling is the larger of the two, so that would fix the smaller half. Doing both together fits the goal that the list is built once and afterwards only refreshed.

The view field on MyAdapter disappears. It only carried the most recent row out of getView, and a local variable does that without leaving a reference to a row the adapter no longer owns. The ViewHolder comment changes to say the holder is now read back on reuse, and what the two new arrays hold. Several comments are made false and need mending: the file header's claim that init "attaches a new adapter", the init doc comment about appending, the adapter doc comment mentioning "a new setAdapter", and the feedbackHandler comment about init appending.

One edge remains around images. When a recycled row that showed a suggestion with an avatar is rebound, DisplayImage is called again with the new headUrl on the same headImg. A lazy loader like ImageLoaderOne probably keys pending work by the target ImageView, so a late result for the old URL would be dropped. That still has to be checked in ImageLoaderOne. If it does not, the same issue would already exist within any one row today and is not made worse in kind. When creatDate is null the image view is hidden, so a stale picture there is not visible. Stale text in hidden views is likewise harmless, because the branches set text only when they show the view.

Callers see no difference in how the screen is opened. MemberCenterActivity starts it with a plain Intent, and the test opens it the same way. A test should pin down three things. First, after two successful loads of the same three-suggestion reply, the adapter's getCount is 3 and the ListView's adapter is the same instance both times. Second, binding a reply-less item and then a replied item into the same convertView leaves ln_response and tv_replytime at their layout visibility, with the reply text set. Third, after a successful submit the list is empty until the reload's success branch refills it.

@@ -2,7 +2,8 @@
  * Lists a member's past suggestions with their replies and lets the member submit a new one.
  * Loading runs on a worker thread that posts the member id, keeps the raw JSON reply in the
  * application object on success and signals ideaAndfeedbackHandler. Its success branch calls init,
- * which re-parses that stored string into row maps and attaches a new adapter. Submitting posts
+ * which re-parses that stored string into row maps, replaces the rows and refreshes the single
+ * adapter set up in onCreate. Submitting posts
  * the typed text on another thread; feedbackHandler then clears the input and the list and starts
  * a fresh load, so after a successful submit the list is rebuilt from the server. Each background
  * path reports back with 200, 300, or an unset what that carries the server's message.
@@ -74,6 +75,10 @@
 	 * adapter reads these same keys, so a renamed key must change in both places.
 	 */
 	private List<Map<String, Object>> listdata;
+	/**
+	 * The only adapter lv_yjfk ever gets; created in onCreate and refreshed in place by init.
+	 */
+	private MyAdapter adapter;
 	public static final int SUCCESSHANDLE = 200; // 服务器返回正常编码
 	public static final int ABMORMAL = 300; // 服务器请求异常编码
 
@@ -87,14 +92,19 @@
 		ln_left.setVisibility(View.VISIBLE);
 		// Created before the first load, so init and the adapter never see it null.
 		listdata = new ArrayList<Map<String, Object>>();
+		// A zero divider height removes the lines between rows.
+		lv_yjfk.setDividerHeight(0);
+		// One adapter for the activity's lifetime; each load only changes listdata and notifies it.
+		adapter = new MyAdapter();
+		lv_yjfk.setAdapter(adapter);
 		ideaAndFeedBack();
 	}
 
 	/**
 	 * Reads the JSON saved by the last successful load instead of taking it as a parameter, so it
-	 * must run only after setFeedBackString. Rows are appended, not replaced: two loads without a
-	 * clear would list each suggestion twice. For example, a reply with 3 suggestions yields 3
-	 * maps, and getCount returns 3.
+	 * must run only after setFeedBackString. Rows are replaced, not appended, so repeated loads
+	 * never list a suggestion twice. For example, a reply with 3 suggestions leaves 3 maps, and
+	 * getCount returns 3 however many rows were shown before.
 	 */
 	private void init() {
 		MyApplication myApplication = (MyApplication) getApplication();
@@ -102,6 +112,7 @@
 		SuggestListResponseObject suggestListResponseObject = JsonParse
 				.deSerializeAppRequest(feedBackString, SuggestListResponseObject.class);
 		List<SuggestObject> lists = suggestListResponseObject.getSuggestList();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < lists.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("headUrl", lists.get(i).getHeadUrl());
@@ -109,12 +120,13 @@
 			map.put("creatDate", lists.get(i).getCreateDate());
 			map.put("replyDate", lists.get(i).getReplyDate());
 			map.put("reply", lists.get(i).getReply());
-			listdata.add(map);
-		}
-		// A zero divider height removes the lines between rows.
-		lv_yjfk.setDividerHeight(0);
-		MyAdapter adapter = new MyAdapter();
-		lv_yjfk.setAdapter(adapter);
+			rows.add(map);
+		}
+		// The rows are swapped only after parsing, so a failure above leaves the shown rows intact.
+		listdata.clear();
+		listdata.addAll(rows);
+		// The existing adapter redraws; no setAdapter call resets the list.
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -199,12 +211,10 @@
 				imm.hideSoftInputFromWindow(ed_yjfk.getWindowToken(), 0);
 
 				ed_yjfk.setText("");
-				// init() appends to listdata, so clearing it before the reload keeps earlier
-				// entries from showing twice. The list is told of the emptied data.
+				// init() replaces listdata by itself; clearing here only empties the list while the
+				// reload runs. The list is told of the emptied data.
 				listdata.clear();
-				if (lv_yjfk.getAdapter() != null) {
-					((BaseAdapter) lv_yjfk.getAdapter()).notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 				// Opens a new progress dialog right after the previous one was dismissed; its
 				// success path calls init to refill the cleared list.
 				ideaAndFeedBack();
@@ -277,8 +287,8 @@
 	}
 
 	/**
-	 * Reads listdata directly, so changes there appear after notifyDataSetChanged or a new
-	 * setAdapter; item ids are just positions.
+	 * Reads listdata directly, so changes there appear after notifyDataSetChanged; only one
+	 * instance is created, in onCreate. Item ids are just positions.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
@@ -300,54 +310,70 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a new row, so the GONE settings below affect only that row and
-			// no state carries over from earlier rows. A null creatDate hides the suggestion time,
-			// text and avatar; a null replyDate hides the reply time, text and the other image.
-			ViewHolder mHolder = new ViewHolder();
-			view = LayoutInflater.from(FeedBackActivity.this).inflate(R.layout.idea_feedback_item, null);
-			mHolder.time = (TextView) view.findViewById(R.id.tv_time);
-			mHolder.relayTime = (TextView) view.findViewById(R.id.tv_replytime);
-			mHolder.idea = (TextView) view.findViewById(R.id.tv_idea);
-			mHolder.response = (TextView) view.findViewById(R.id.tv_response);
-			mHolder.head = (ImageView) view.findViewById(R.id.iv_head);
-			mHolder.headImg = (ImageView) view.findViewById(R.id.iv_headimg);
-			mHolder.ln_idea = (LinearLayout) view.findViewById(R.id.ln_idea);
-			mHolder.ln_response = (LinearLayout) view.findViewById(R.id.ln_response);
-			view.setTag(mHolder);
-			if (listdata.get(position).get("creatDate")!=null) {
-				mHolder.time.setText(listdata.get(position).get("creatDate").toString());
+			// Rows are recycled: a row passed back as convertView already holds its looked-up views
+			// in the tag, but may still carry the GONE settings of the suggestion it showed before,
+			// so the views a branch below may hide first get back the visibility the layout gave
+			// them. A null creatDate hides the suggestion time, text and avatar; a null replyDate
+			// hides the reply time, text and the other image.
+			View row = convertView;
+			ViewHolder mHolder;
+			if (row == null) {
+				row = LayoutInflater.from(FeedBackActivity.this).inflate(R.layout.idea_feedback_item, null);
+				mHolder = new ViewHolder();
+				mHolder.time = (TextView) row.findViewById(R.id.tv_time);
+				mHolder.relayTime = (TextView) row.findViewById(R.id.tv_replytime);
+				mHolder.idea = (TextView) row.findViewById(R.id.tv_idea);
+				mHolder.response = (TextView) row.findViewById(R.id.tv_response);
+				mHolder.head = (ImageView) row.findViewById(R.id.iv_head);
+				mHolder.headImg = (ImageView) row.findViewById(R.id.iv_headimg);
+				mHolder.ln_idea = (LinearLayout) row.findViewById(R.id.ln_idea);
+				mHolder.ln_response = (LinearLayout) row.findViewById(R.id.ln_response);
+				mHolder.hideable = new View[] { mHolder.time, mHolder.ln_idea, mHolder.headImg, mHolder.relayTime,
+						mHolder.ln_response, mHolder.head };
+				mHolder.layoutVisibility = new int[mHolder.hideable.length];
+				for (int i = 0; i < mHolder.hideable.length; i++) {
+					mHolder.layoutVisibility[i] = mHolder.hideable[i].getVisibility();
+				}
+				row.setTag(mHolder);
+			} else {
+				mHolder = (ViewHolder) row.getTag();
+				for (int i = 0; i < mHolder.hideable.length; i++) {
+					mHolder.hideable[i].setVisibility(mHolder.layoutVisibility[i]);
+				}
+			}
+			Map<String, Object> item = listdata.get(position);
+			if (item.get("creatDate")!=null) {
+				mHolder.time.setText(item.get("creatDate").toString());
 				// headUrl and content are read only when creatDate is present.
-				imageLoaderOne.DisplayImage(listdata.get(position).get("headUrl").toString(), mHolder.headImg, false);
-				mHolder.idea.setText(listdata.get(position).get("content").toString());
+				imageLoaderOne.DisplayImage(item.get("headUrl").toString(), mHolder.headImg, false);
+				mHolder.idea.setText(item.get("content").toString());
 			}else {
 				mHolder.time.setVisibility(View.GONE);
 				mHolder.ln_idea.setVisibility(View.GONE);
 				mHolder.headImg.setVisibility(View.GONE);
 			}
-			if (listdata.get(position).get("replyDate")!=null) {
-				mHolder.relayTime.setText(listdata.get(position).get("replyDate").toString());
-				mHolder.response.setText(listdata.get(position).get("reply").toString());
+			if (item.get("replyDate")!=null) {
+				mHolder.relayTime.setText(item.get("replyDate").toString());
+				mHolder.response.setText(item.get("reply").toString());
 			}else {
 				mHolder.relayTime.setVisibility(View.GONE);
 				mHolder.ln_response.setVisibility(View.GONE);
 				mHolder.head.setVisibility(View.GONE);
 			}
-			return view;
+			return row;
 		}
 
 		/**
-		 * Holds the row built by the most recent getView call; each call overwrites it before
-		 * returning it.
-		 */
-		private View view;
-
-		/**
-		 * Groups the looked-up row views and is stored as the row's tag.
+		 * Groups the looked-up row views and is stored as the row's tag, so a recycled row skips the
+		 * lookups. hideable lists the views getView may hide, and layoutVisibility keeps the
+		 * visibility each had when the row was inflated.
 		 */
 		class ViewHolder {
 			TextView time, idea, relayTime, response;
 			ImageView head, headImg;
 			LinearLayout ln_response, ln_idea;
+			View[] hideable;
+			int[] layoutVisibility;
 		}
 	}
 }
